The right drawer badge logic in the holder decides silently what each row shows. Rows 16 and 17 replace the item value with the new message or notification count. When those counts are zero they hide a positive value outright. Negative values vanish without trace, and a tap on a row with no adapter position still sends that position to the click subscriber. When a badge is missing or a tap opens nothing, there is no trace of why. The holder should log these decisions and suspicious inputs. Nothing the user sees or the subscriber receives should change.

The holder binds one drawer row. It sets an HTML title, then decides the value badge in two steps. The first step looks only at `itemsValue`: a positive value is shown, and anything else, including null, zero and negatives, hides the badge. The second step is an if/else chain on the adapter position that can override the first. Position 16 with `newMessages > 0` shows "+N" in the star colour, and position 17 with `newNotifications > 0` shows N in the same colour. Every other position only resets the colour to `blue_active`. The final else covers 16 or 17 with a zero count and hides the badge, even if the first step just made it visible.

That last override is the behaviour most likely to look like a bug on screen. A caller passes `mDrawerItemValues[position]` for each row, so row 17 can carry a real positive value that never appears because no notifications are new. Take position 17 with `itemsValue` 5 and `newNotifications` 0. Today the badge ends up GONE and nothing records that the value existed. After the change the badge is still GONE, and a debug line says "init: position 17 has no new items, value 5 is hidden". Position 16 with `newMessages` 3 still shows "+3" in the star colour, and it now also logs "init: position 16 shows 3 new messages".

The second weak spot is the position itself. `init` reads `getAdapterPosition()` once and relies on it for the 16/17 checks. If the row has no adapter position at bind time, the value is negative. The chain then falls into the `position != 16 && position != 17` branch, so the counters are quietly never applied even when this row should have received them. I want a warning at the start of `init` that names the title and says the counters are skipped. The click handler has the same gap: it pushes `getAdapterPosition()` straight into `mClick`. A tap on a detached row hands the subscriber a position that matches no drawer item, and nothing explains why the tap did nothing.

Negative item values are a third case. They are hidden in the same branch as null and zero, but a negative count is almost certainly bad data upstream rather than "nothing to show". So I log a warning for it inside that else, still before the badge is hidden. A null or zero value stays silent, because those are ordinary.

I considered returning early or skipping `mClick.onNext` when the position is negative. That would change what subscribers receive, and the task is diagnostics only. The click handler therefore reads the position into a local, logs a warning when it is below zero or a debug line otherwise, and then pushes that same local. It is the same single call to `getAdapterPosition()` as before, so the value is unchanged. I also considered one summary line at the end of `init` describing the final badge state. The per-branch lines are more useful, though, because they say which rule won, and the common "other position" branch stays unlogged so the drawer does not flood logcat on every bind.

The implementation uses `android.util.Log`, which needs one new import, and a tag constant on the class named after the class. The existing comments still hold: the chain still overrides the value check in the same cases, and the colour reset comment is untouched. The new comment in the click handler explains why a negative position matters.

Edge cases: `itemsValue` null never hits the negative check, because the null test comes first. A positive value at 16 or 17 with a zero counter is logged only in the hiding branch, where it is actually lost. At position 16 with `newMessages` 0 and `itemsValue` null, the final else runs silently because there is nothing to report. A negative position skips both counter branches, so the warning at the top of `init` is the only trace, and it is worded to say exactly that.

A test should pin down that the visible outcome is unchanged in each branch. Positions 16 and 17 with positive counts show the star-coloured badge, 16 and 17 with zero counts hide it, and a negative position leaves the blue colour. A clicked row must still emit exactly its adapter position, including a negative one.

@@ -7,6 +7,7 @@
 package ru.obrania.client.ui.adapter.drawers.holders;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class RightDrawerHolder extends BaseHolderWithoutPresenter {
 
+    private static final String TAG = "RightDrawerHolder";
+
     @BindView(R.id.item_right_drawer_root_rl)
     RelativeLayout mRootRl;
     @BindView(R.id.item_right_drawer_title_tv)
@@ -36,13 +39,25 @@
 
     @OnClick(R.id.item_right_drawer_root_rl)
     void onClickDrawerItem() {
-        mClick.onNext(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row is detached or its adapter update is still pending; the subscriber gets a
+            // position that matches no drawer item.
+            Log.w(TAG, "onClickDrawerItem: click on a row without adapter position " + position);
+        } else {
+            Log.d(TAG, "onClickDrawerItem: position " + position);
+        }
+        mClick.onNext(position);
     }
 
     public void init(String drawerTitle, Integer itemsValue, int newMessages, int newNotifications) {
         // Read once so every branch below tests the same position, and positions 16 and 17 get the
         // message and notification counters.
         int position = getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "init: no adapter position for \"" + drawerTitle
+                    + "\", message and notification counters are not applied");
+        }
 
         mTitleTv.setText(Html.fromHtml(drawerTitle));
 
@@ -51,6 +66,9 @@
             mTitleValueTv.setVisibility(View.VISIBLE);
             mTitleValueTv.setText(String.valueOf(itemsValue));
         } else {
+            if (itemsValue != null && itemsValue < 0) {
+                Log.w(TAG, "init: negative value " + itemsValue + " for \"" + drawerTitle + "\" is hidden");
+            }
             mTitleValueTv.setVisibility(View.GONE);
         }
 
@@ -59,6 +77,7 @@
         // even when itemsValue is positive, and any other position keeps the visibility set above.
         if (position == 16 && newMessages > 0) {
 
+            Log.d(TAG, "init: position 16 shows " + newMessages + " new messages");
             String id = "+" + newMessages;
             mTitleValueTv.setVisibility(View.VISIBLE);
             mTitleValueTv.setText(id);
@@ -66,6 +85,7 @@
 
         } else if (position == 17 && newNotifications > 0) {
 
+            Log.d(TAG, "init: position 17 shows " + newNotifications + " new notifications");
             String id = String.valueOf(newNotifications);
             mTitleValueTv.setVisibility(View.VISIBLE);
             mTitleValueTv.setText(id);
@@ -76,6 +96,9 @@
             // position 16 or 17.
             mTitleValueTv.setTextColor(ContextCompat.getColor(mTitleTv.getContext(), R.color.blue_active));
         } else {
+            if (itemsValue != null && itemsValue > 0) {
+                Log.d(TAG, "init: position " + position + " has no new items, value " + itemsValue + " is hidden");
+            }
             mTitleValueTv.setVisibility(View.GONE);
         }
     }
